The chart marker shows the selected value exactly as the raw float prints. Large amounts become hard to read, for example "1.2345678E7", and even small ones carry a pointless ".0". Callers have no way to ask for a readable value. They should be able to create the marker with a fixed number of decimal places and thousands separators, for example "12,345,678" with no decimals.

Markers created the way they are today must show exactly what they show now. A negative number of decimal places should be rejected when the marker is created.

Today `refreshContent` builds the value text as `entry.getY() + " " + unit`. String concatenation with a float uses `Float.toString`, so whatever the chart holds is printed with that method's rules. A whole number like 12345 comes out as "12345.0". Anything from ten million upward switches to scientific notation, so an entry with y = 12345678 shows "1.2345678E7" followed by the unit. There is no separator for thousands and no control over decimals. For a marker that shows amounts with a unit next to them, that is the weakest part of the display. The date half of the marker is already fine.

What I want is an opt-in formatting mode. The existing four-argument constructor is what the detail screen uses, and the test reads `dateView` from a marker built that way, so its behaviour must not move at all. I will add a second constructor that takes the number of decimal places and delegates to the first one for inflation and for storing the dates and unit. After that, it configures a formatter. Overloading keeps every current call site compiling and producing identical text.

For the formatter I use `java.text.NumberFormat.getNumberInstance(Locale.US)` with grouping on and both minimum and maximum fraction digits set to the requested count. I pin the locale on purpose. The default locale on a device could be Persian, and then the digits and separators would change depending on the phone. The current raw output always uses Latin digits and a dot. Locale.US keeps that, adds commas for grouping, and makes the output predictable enough to assert in a test. I considered `String.format` with a `%,.Nf` pattern. That would mean building a format string from the count, and it carries the same locale question. A configured NumberFormat instance is clearer, and it can be built once per marker instead of on every highlight.

The formatter lives in a public `valueFormat` field, next to the other public fields this class already exposes. A null value means "show the raw number". The old constructor never sets it, so null is the default there. A small `formatValue(float)` method holds the branch. With no formatter it returns `String.valueOf(value)`, which is exactly what the concatenation produces today, because both go through `Float.toString`. Otherwise it returns `valueFormat.format(value)`. `refreshContent` then calls this method in place of the bare `entry.getY()`. Everything else in that method stays put: the unit suffix, the date lookup that can throw on a bad index before any view changes, and the call to `super.refreshContent` after the texts are set.

A negative decimal count makes no sense. NumberFormat would quietly treat it as zero, so the new constructor throws an `IllegalArgumentException` naming the bad value. The check runs after the delegated constructor, because Java requires `this(...)` to come first. That only means the layout is inflated before the rejection, which is harmless.

Now the examples, with their values. With y = 12345678: the old constructor, under both the present and the new lines, shows "1.2345678E7 " plus the unit. The new constructor with 0 decimals shows "12,345,678 " plus the unit. That value is exactly representable as a float, since it is below 2^24. With y = 12345 and 2 decimals, the result is "12,345.00". Rounding follows NumberFormat's default HALF_EVEN, so 2.5 with 0 decimals gives "2" and 3.5 gives "4". The float is widened to double before formatting. For a value like 0.1f, the widened double is slightly above 0.1, but with a small fixed decimal count it still prints "0.10", so the widening does not show.

Nothing outside this class needs to change. The detail screen can move to the new constructor later if it wants the readable form. That is its own decision, and leaving it alone keeps the current output. The imports gain `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. The `getOffset` caching is unrelated and stays as it is.

A test should pin a few things. A marker from the four-argument constructor must still render y = 12345678 as "1.2345678E7" plus the unit. A marker built with 0 decimals must render "12,345,678" plus the unit. One built with 2 decimals must render 12345 as "12,345.00". Passing -1 decimals must throw `IllegalArgumentException`. The existing assertion on `dateView` must keep passing unchanged, since the date string is built the same way in both modes.

@@ -9,7 +9,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.weltetra.sarrafi.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom marker view for displaying data information on a chart.
@@ -21,6 +23,7 @@
     public List<String> dates; // List of date strings corresponding to data points
     public MPPointF offset; // Offset for positioning the marker view
     public String unit; // Unit for the value displayed
+    public NumberFormat valueFormat; // Formatter for the value, or null to show the raw number
 
     /**
      * Constructs a new DateMarkerView.
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Constructs a new DateMarkerView that shows values with grouping separators and a fixed
+     * number of decimal places.
+     *
+     * @param context The context of the application.
+     * @param layoutResource The layout resource for the marker view.
+     * @param data The date labels for the data points.
+     * @param unit The unit to display next to the value.
+     * @param decimals The number of decimal places to show; must not be negative.
+     */
+    public DateMarkerView(Context context, int layoutResource, List<String> data, String unit, int decimals) {
+        this(context, layoutResource, data, unit);
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Locale.US keeps Latin digits, a comma for grouping and a dot for decimals
+        valueFormat = NumberFormat.getNumberInstance(Locale.US);
+        valueFormat.setGroupingUsed(true);
+        valueFormat.setMinimumFractionDigits(decimals);
+        valueFormat.setMaximumFractionDigits(decimals);
+    }
+
+    /**
      * Refreshes the content of the marker view when a data point is selected.
      *
      * @param entry The selected entry.
@@ -51,7 +77,7 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         // Display the value of the selected entry along with its unit
-        String val = entry.getY() + " " + unit;
+        String val = formatValue(entry.getY()) + " " + unit;
         // Display the corresponding date from the list
         String date = "تاریخ " + dates.get((int) entry.getX());
 
@@ -63,6 +89,20 @@
         // The superclass then measures and lays out the marker, so it must run after the new texts
         // are set.
         super.refreshContent(entry, highlight); // Call the superclass's refresh method
+    }
+
+    /**
+     * Formats a value for display in the marker.
+     *
+     * @param value The value to format.
+     * @return The formatted value, or the raw float text when no formatter is set.
+     */
+    public String formatValue(float value) {
+        if (valueFormat == null) {
+            // Same text as concatenating the float directly
+            return String.valueOf(value);
+        }
+        return valueFormat.format(value);
     }
 
     /**
